The passing info of a participant should always describe the timing loop they are heading for. Today it fails in two situations. Before the participant's first passing, it reports distance 0.0 and no finish, even when the race has loops. When the newest passing is at a loop that the race does not list, the info falls back to the first loop, although earlier passings show the participant is further along. Before any usable passing, it should describe the race's first loop, and passings at unlisted loops should be ignored. Races without loops should keep reporting 0.0 and no finish.

Branch 4 builds a `ParticipantPassingInfo` from the passings, the participant, the tracking stats and the race. Its last two arguments, `isFinish` and `distance`, come from `loopTime`, which is the loop after the newest passing, or the last loop if none follows. The two values therefore describe the loop ahead of the participant, not the one just crossed. That meaning breaks down in two cases.

The first case is a participant without a passing. `x` is then null, so `loopTime` is null too, and the elvis defaults supply `false` and 0.0. The race may well have loops at that point, and the first of them is the one the participant is heading for. The information is available but never consulted, because the lookup of the loops sits behind the null check on `x`.

The second case is a passing whose loop id does not occur in `race.timingLoops`. `lastOrNull` filters only on the participant, so such a passing can become `x`. `indexOfFirst` then returns -1, `position + 1` is 0, and the first loop is chosen. The existing comment documents this result. It is reasonable when nothing else is known, but it is wrong when an earlier passing of the same participant is at a listed loop, because the info jumps back to the start of the course.

Take loops A at 5.0, B at 10.0 and C at 21.1, where only C is the finish. With no passings, the present code gives `isFinish` false and distance 0.0. The new code gets -1 from the helper, computes min(0, 2), selects A and reports false and 5.0. With passings at B and then at an unlisted loop X, the present code selects A and reports 5.0. The new code skips X, finds B at index 1, computes min(2, 2) and selects C, so it reports true and 21.1.

Both cases reduce to one question: what is the index of the newest passing at a loop this race knows? If the answer is -1 when there is none, the existing arithmetic already leads to the first loop. I put that search in a private function, `lastPassedLoopIndex`, which walks the passings from the end and returns the first index that is not negative. `loopTime` then needs no special case for a missing passing, since -1 covers it.

An alternative is to keep `x` and extend the `lastOrNull` predicate with a check that the loop is listed. That would look up each candidate loop once in the predicate and again for `position`, and a missing passing would still need its own branch. Another option is to replace the 0.0 default with the distance of the first loop, but then `isFinish` would need the same treatment separately. Returning an index keeps both values tied to the same loop.

Races without loops must keep their present result. With an empty list, `lastIndex` is -1, so min(0, -1) is -1. A plain `get` would throw there, which is why I use `getOrNull`; it returns null, and the defaults `false` and 0.0 apply as before. A null race takes the same path through `emptyList()`. A null participant still gives null, because the `p?.let` around the constructor call stays. The helper also keeps the present rule that anyone's passing counts when `p` is null, although it cannot affect the result.

One consequence deserves attention. In a race whose only loop is the finish, `isFinish` becomes true before the participant has passed anything. This fits the meaning the flag already has: with the loops above, a passing at B makes it true although C is still ahead. Code that displays the info probably treats the flag as a property of the next loop, but it is worth checking that nothing reads it as "has finished". When the first loop is a start line at distance 0.0 and not a finish, the participant without a passing gets exactly the values they get now.

The search relies on the passings being ordered oldest first, which `lastOrNull` already assumes when it takes the newest one. I state that order in the comment on the `Quadruple`, because the helper depends on it as well. I do not switch to the furthest loop reached, since a second crossing of an earlier loop counts as the newest passing today and that rule should stay. The comment that promises 0.0 without a passing becomes false, so it has to be rewritten, and the header should say which loop branch 4 describes.

A test should pin down the info for loops A, B and C with no passing, with passings only of another participant, with a passing at A, and with a passing at C, which stays on C. It should also cover B followed by an unlisted loop, which must select C, and an unlisted loop alone, which must select A. An empty loop list and a null race should both still give `false` and 0.0, and a null participant should still give null.

@@ -3,7 +3,9 @@
  * null Participant and return a LiveData; branch 4 takes a Quadruple and branch 5 takes a Pair,
  * and these return plain values. Branches 0 and 1 also keep a job on the view model: they cancel
  * the previous loadJob or refreshJob before launching a new one, so each emission replaces the
- * earlier job.
+ * earlier job. Branch 4 describes the timing loop a participant is heading for: the first loop of
+ * the race until a passing at one of its loops is known, then the loop after the newest such
+ * passing.
  */
 package app.profile2
 
@@ -82,33 +84,23 @@
                 3 -> viewModel.raceRepository.observeRace((p0 as Participant?)?.raceId ?: -1L).map(MapperFunction(25))
                 4 -> {
                     val (first, second, third, fourth) = p0 as Quadruple<*, *, *, *>
-                    // The Quadruple holds passings, participant, tracking stats and race, in that
-                    // order.
+                    // The Quadruple holds passings (oldest first), participant, tracking stats and
+                    // race, in that order.
                     val passes = first as List<LivePassing>?
                     val p = second as Participant?
                     val c = third as TrackingState?
                     val race = fourth as Race?
 
-                    val x = if (passes.isNullOrEmpty()) null else {
-                        // Takes the newest passing of this participant; with no participant, the
-                        // newest passing of anyone counts.
-                        passes.lastOrNull { p == null || it.participant.id == p.id }
-                    }
-
-                    // The loop after the last passed one, or the last loop if none follows
-                    val loopTime = if (x == null) null else {
-                        val timingLoops = race?.timingLoops ?: emptyList()
-                        if (timingLoops.isEmpty()) null else {
-                            val position = timingLoops.indexOfFirst { it.id == x.timingLoop.id }
-                            // With loops [A, B, C], a last passing at A gives index min(1, 2), so
-                            // B. At C it gives min(3, 2), so C. An unknown loop id gives
-                            // indexOfFirst -1, which selects A.
-                            timingLoops.get(Math.min(position + 1, timingLoops.lastIndex))
-                        }
-                    }
+                    // The loop after the last passed one, or the last loop if none follows. With
+                    // loops [A, B, C], no usable passing gives index min(0, 2), so A. A last passing
+                    // at A gives min(1, 2), so B. At C it gives min(3, 2), so C. Without loops the
+                    // index is -1, which gives null.
+                    val timingLoops = race?.timingLoops ?: emptyList()
+                    val position = lastPassedLoopIndex(race, passes, p)
+                    val loopTime = timingLoops.getOrNull(Math.min(position + 1, timingLoops.lastIndex))
                     p?.let {
-                        // No participant gives null. Without a passing or loops, isFinish is false
-                        // and distance is 0.0.
+                        // No participant gives null. Without loops, isFinish is false and distance
+                        // is 0.0. Without a usable passing, both come from the first loop.
                         ParticipantPassingInfo(it, c, loopTime?.isFinish ?: false, loopTime?.distance ?: 0.0)
                     }
 
@@ -134,4 +126,20 @@
                 }
             }
         }
+
+        /**
+         * Returns the index, within the timing loops of [race], of the loop that [p] passed last, or
+         * -1 if there is no such passing. Passings at loops that the race does not list are skipped.
+         * With no participant, the passings of anyone count.
+         */
+        private fun lastPassedLoopIndex(race: Race?, passes: List<LivePassing>?, p: Participant?): Int {
+            val timingLoops = race?.timingLoops ?: emptyList()
+            // The newest passing is at the end of the list, so the search starts there.
+            for (passing in passes.orEmpty().asReversed()) {
+                if (p != null && passing.participant.id != p.id) continue
+                val index = timingLoops.indexOfFirst { it.id == passing.timingLoop.id }
+                if (index >= 0) return index
+            }
+            return -1
+        }
 }
